The view's render rotation handling is incomplete and partly wrong. Only 270 degrees has any effect. A render rotation of 90, 180 or an equivalent such as -90 is stored and then ignored, so the picture is never turned.

Even at 270 the frame can come out the wrong size. The code decides between pinning width or height using the view's unturned proportions, so a square video in a portrait view ends up too small in fill mode and overflowing in fit mode.

Fill and fit should work correctly for every quarter-turn render rotation, with results at 0 degrees unchanged.

Today updateMatrix builds the transform in three stages. It undoes the video rotation, then scales the frame to the render size, then turns it by the render rotation. The last two stages are written out twice, once for mode 0 and once for mode 1. Both copies only look at mRenderRotation == 270. Any other value skips both the rotation and the size swap, so 90, 180 and negative equivalents are stored by setRenderRotation and its siblings and then have no effect at all.

The 270 path also has a sizing mistake, not just a coverage gap. In both modes the branch is chosen with height > (int)(width * aspectRatio). That compares the view's unturned proportions. Inside the branch, the 270 case then overwrites the sizes with values computed from the exchanged sides. The test and the formulas therefore describe two different boxes.

Take a 1080x1920 view and a 1080x1080 video at render rotation 270, so aspectRatio is 1. In mode 0 the test 1920 > 1080 is true, and the 270 override gives renderWidth (int)(1080/1) = 1080 and renderHeight 1080. After the quarter turn the frame covers only 1080x1080 of a 1080x1920 view, so fill mode leaves bars. In mode 1 the same test picks the first branch and gives 1920x1920. Turned, that is 1920 wide in a view 1080 wide, so fit mode crops.

With a 1920x1080 video the two boxes happen to agree, and that is why the bug does not show in the common landscape-in-portrait case.

The right model follows from how the matrix is applied. TextureView stretches the frame to the view, so postScale with renderWidth / width and renderHeight / height sizes the frame about the center. A following quarter-turn rotation swaps which screen axis each side occupies. So for 90 and 270 the frame has to fit or cover a box of height by width, the view with its sides exchanged. The whole fill/fit decision must run against that box, both the taller-or-wider test and the pinned axis. For 0 and 180 the box is the view itself.

Once that is clear, the two mode branches are the same computation with one bit flipped. Fill pins the height when the box is taller than the video at full box width, and the width otherwise. Fit does the reverse. I fold this into a static helper, computeRenderSize. It takes the box dimensions, the aspect ratio and a cover flag, and returns the width and height as an int array. It keeps the existing truncating cast in the comparison and the existing casts in the results, so the numbers at rotation 0 match today's exactly.

I check the four cases against the old code at rotation 0. Fill in a taller box gives height / aspectRatio by height. Fill otherwise gives width by width * aspectRatio. Fit in a taller box gives width by width * aspectRatio. Fit otherwise gives height / aspectRatio by height. Each matches the old branch one for one.

For the rotation itself I add normalizeRenderRotation. It reduces the stored value modulo 360 into 0 to 359 and returns 0 for anything that is not a multiple of 90. That keeps today's behaviour for odd angles, which already had no effect, and avoids a half-defined rotate-by-37-degrees transform that the box math cannot size correctly. It also turns -90 into 270 and 450 into 90.

The final rotate keeps the file's convention of 360 minus the render rotation. For 270 that is still a clockwise quarter turn. For 90 it is 270, a counter-clockwise quarter turn, and 180 is a half turn.

I considered normalizing inside the setters instead. The class comment promises that every setter only stores its value and requests a layout, and setRenderOrientation, setRenderModeAndOrientation and setRenderModeAndRotation all write the same field. Normalizing once in updateMatrix keeps all four setters untouched and in agreement.

I also considered patching only the 270 test, replacing height with width and width with height in the comparison. That would fix 270 but leave 90 and 180 ignored and keep the duplicated blocks, which is how the mismatch arose in the first place.

Behaviour for an unknown render mode stays as the field comment describes it. matrix.reset and the video rotation steps still run, but postScale, postRotate and setTransform only run for mode 0 or 1, so the view keeps its old transform. I introduce private RENDER_MODE_FILL and RENDER_MODE_FIT constants for 0 and 1 and use RENDER_MODE_FIT as the field default. Callers still pass plain ints, so nothing outside changes, and the mRenderMode comment is updated to name them. The mRenderRotation comment, which says only 270 changes the math, becomes false and is rewritten. The updateMatrix javadoc gains the quarter-turn box rule and a rotated example, and setRenderRotation gets a short note on what values take effect.

Here is what the new lines give for the square example. At 270 the box is 1920x1080, and 1080 > (int)(1920 * 1) is false. In fill mode, cover is true and differs from the test, so the width is pinned: 1920x1920, scale 1.78 by 1.0. Turned, that covers the view. In fit mode the height is pinned: 1080x1080, scale 1.0 by 0.5625. Turned, it sits as a 1080x1080 square inside the view, which is the correct letterbox.

For the 1920x1080 video at 270 in fit mode, the box is 1920x1080 and 1080 > 1080 is false, so the height is pinned: renderWidth (int)(1080 / 0.5625) = 1920 and renderHeight 1080. That is the same as today's 1920x1080, so the case that already worked is unaffected.

Snapshots need no change. They apply getTransform, which now simply carries the correct rotation. Zero view sizes behave as before, because the same divisions by width and height happen in the same places.

Tests should pin the 0-degree results for both modes against the old numbers, such as 3413x1920 in fill and 1080x607 in fit for the 1080x1920 view and 1920x1080 video. They should pin the square video at 270 in both modes to the sizes above, check that 90 produces the 270 box with the opposite turn, and check that -90 behaves exactly like 270. They should also check that 180 keeps the unswapped box, that 45 behaves like 0, and that mode 2 never calls setTransform.

@@ -36,6 +36,14 @@
 public class MMCAVPlayerTextureView extends TextureView implements IMMCAVPlayerView {
     private static final String TAG = "MMCAVPlayerTextureView";
     /**
+     * Render mode that scales the frame to cover the whole view and crops the overflow.
+     */
+    private static final int RENDER_MODE_FILL = 0;
+    /**
+     * Render mode that fits the whole frame inside the view and leaves bars on one axis.
+     */
+    private static final int RENDER_MODE_FIT = 1;
+    /**
      * Video size in displayed orientation, because the rotation setters swap width and height for
      * 90 and 270. updateMatrix does nothing while either value is zero or less.
      */
@@ -62,14 +70,16 @@
      */
     private Matrix matrix = new Matrix();
     /**
-     * 0 scales the frame to cover the whole view and crops the overflow; 1, the default, fits the
-     * whole frame inside the view. With any other value updateMatrix never calls setTransform, so
-     * the view keeps its old transform.
-     */
-    private int mRenderMode = 1;
-    /**
-     * Only the value 270 changes the math in updateMatrix; any other value is stored but has no
-     * effect there.
+     * RENDER_MODE_FILL (0) scales the frame to cover the whole view and crops the overflow;
+     * RENDER_MODE_FIT (1), the default, fits the whole frame inside the view. With any other value
+     * updateMatrix never calls setTransform, so the view keeps its old transform.
+     */
+    private int mRenderMode = RENDER_MODE_FIT;
+    /**
+     * Extra rotation applied after scaling, in degrees. updateMatrix reduces it to 0, 90, 180 or
+     * 270, counting negative values and values of 360 or more by their remainder; a value that is
+     * not a multiple of 90 is treated as 0. For 90 and 270 the frame is sized against the view
+     * with its width and height exchanged, so that it fits or covers the view once turned.
      */
     private int mRenderRotation = 0;
     private int mRenderOrientation = 0;
@@ -131,6 +141,9 @@
      * aspectRatio is 0.5625 and the fitted height is 607. Mode 0 then gives 3413x1920, a
      * horizontal scale of 3.16 that crops the sides, while mode 1 gives 1080x607, a vertical scale
      * of 0.316 that letterboxes the frame.
+     * With a render rotation of 90 or 270 the same rules run against a box with the view's sides
+     * exchanged, 1920x1080 in this example, because the frame is turned a quarter turn after
+     * scaling. Mode 1 then gives 1920x1080, which fills the 1080x1920 view once turned.
      */
     private void updateMatrix(int width, int height) {
         if (mVideoWidth > 0 && mVideoHeight > 0) {
@@ -153,64 +166,66 @@
             // the two values.
             final double aspectRatio = (double) mVideoHeight / mVideoWidth;
 
-            int renderWidth;
-
-            int renderHeight;
-
-            if (mRenderMode == 0) {
-                // True when the view is taller than the video drawn at full view width; the cast
-                // truncates the fitted height before the comparison.
-                if (height > (int) ((double) width * aspectRatio)) {
-                    renderWidth = (int) ((double) height / aspectRatio);
-                    renderHeight = height;
-                    // With a render rotation of 270 the view's width and height trade roles,
-                    // because the frame is turned a quarter turn after scaling.
-                    if (mRenderRotation == 270) {
-                        renderWidth = (int) ((double) width / aspectRatio);
-                        renderHeight = width;
-                    }
-                } else {
-                    renderWidth = width;
-                    renderHeight = (int) ((double) width * aspectRatio);
-                    if (mRenderRotation == 270) {
-                        renderWidth = height;
-                        renderHeight = (int) ((double) height * aspectRatio);
-                    }
-                }
-                matrix.postScale((float) renderWidth / width, (float) renderHeight / height, width / 2, height / 2);
-                if (mRenderRotation == 270) {
-                    // 360 - 270 gives 90, a clockwise quarter turn about the center, applied after
-                    // the swapped sizes have been scaled.
-                    matrix.postRotate(360 - mRenderRotation, width / 2, height / 2);
+            final int renderRotation = normalizeRenderRotation(mRenderRotation);
+            // A quarter turn after scaling makes the frame's width span the view's height and the
+            // reverse, so the frame is sized against the view with its two sides exchanged.
+            final boolean quarterTurn = renderRotation == 90 || renderRotation == 270;
+            final int boxWidth = quarterTurn ? height : width;
+            final int boxHeight = quarterTurn ? width : height;
+
+            if (mRenderMode == RENDER_MODE_FILL || mRenderMode == RENDER_MODE_FIT) {
+                final int[] renderSize = computeRenderSize(boxWidth, boxHeight, aspectRatio,
+                        mRenderMode == RENDER_MODE_FILL);
+                matrix.postScale((float) renderSize[0] / width, (float) renderSize[1] / height, width / 2, height / 2);
+                if (renderRotation != 0) {
+                    // 360 minus the render rotation: 270 gives a clockwise quarter turn, 90 a
+                    // counter-clockwise one and 180 a half turn, all about the view center and
+                    // applied after the frame has been scaled.
+                    matrix.postRotate(360 - renderRotation, width / 2, height / 2);
                 }
                 setTransform(matrix);
-            } else if (mRenderMode == 1) {
-                // Fit mode takes the opposite branch from mode 0: the axis that would overflow is
-                // pinned to the view edge, and the other axis shrinks to keep the aspect ratio.
-                if (height > (int) ((double) width * aspectRatio)) {
-
-                    renderHeight = (int) ((double) width * aspectRatio);
-                    renderWidth = width;
-                    if (mRenderRotation == 270) {
-                        renderWidth = height;
-                        renderHeight = (int) ((double) height * aspectRatio);
-                    }
-                } else {
-
-                    renderHeight = height;
-                    renderWidth = (int) ((double) height / aspectRatio);
-                    if (mRenderRotation == 270) {
-                        renderWidth = (int) ((double) width / aspectRatio);
-                        renderHeight = width;
-                    }
-                }
-                matrix.postScale((float) renderWidth / width, (float) renderHeight / height, width / 2, height / 2);
-                if (mRenderRotation == 270) {
-                    matrix.postRotate(360 - mRenderRotation, width / 2, height / 2);
-                }
-                setTransform(matrix);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reduces a render rotation to 0, 90, 180 or 270. Negative values and values of 360 or more
+     * count by their remainder, so -90 becomes 270 and 450 becomes 90. A value that is not a
+     * multiple of 90 gives 0, because the transform only supports quarter turns.
+     */
+    private static int normalizeRenderRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the render width and height for a frame of the given aspect ratio (height over
+     * width) inside a box of boxWidth by boxHeight. With cover true the frame covers the whole box
+     * and overflows on one axis; with cover false it fits inside the box and leaves bars on one
+     * axis. In both cases one axis is pinned to the box edge and the other keeps the aspect ratio.
+     */
+    private static int[] computeRenderSize(int boxWidth, int boxHeight, double aspectRatio, boolean cover) {
+        // True when the box is taller than the video drawn at full box width; the cast truncates
+        // the fitted height before the comparison.
+        final boolean boxIsTaller = boxHeight > (int) ((double) boxWidth * aspectRatio);
+        int renderWidth;
+        int renderHeight;
+        if (boxIsTaller == cover) {
+            // Cover in a taller box, or fit in a wider one: the height is pinned to the box.
+            renderWidth = (int) ((double) boxHeight / aspectRatio);
+            renderHeight = boxHeight;
+        } else {
+            // Cover in a wider box, or fit in a taller one: the width is pinned to the box.
+            renderWidth = boxWidth;
+            renderHeight = (int) ((double) boxWidth * aspectRatio);
+        }
+        return new int[]{renderWidth, renderHeight};
     }
 
     @Override
@@ -243,6 +258,8 @@
 
     @Override
     public void setRenderRotation(int rotation) {
+        // Stored as given; updateMatrix reduces it to a quarter turn, so 90, 180, 270 and
+        // equivalents such as -90 all take effect, and other angles count as 0.
         mRenderRotation = rotation;
         requestLayout();
     }
